LoanDbDAO can only write a loan and its installments through separate statements, and each one commits on its own. A failure between them leaves a loan without its installments, or a card whose loans have moved but whose installments have not. Please let callers create a loan with its installments, replace both, delete both, and move both off a card, each as one all-or-nothing step. Creating should return the new loan's id. Replacing should report whether the loan was there, and write nothing if it was not. Existing functions must keep working as they do now.

The DAO describes its own weakness in the header: a loan is written in two steps, first the loan and then its installments with the returned id. insertLoan and insertInstallments are both plain @Insert functions, so Room gives each call its own transaction. Nothing in the interface ties the two together. The same holds for updateLoan, deleteLoan and deleteLoanInstallments, and for the pair moveCardLoans and moveCardInstallments.

A small example shows the cost. Suppose insertLoan returns 12 and the caller then passes three installments with loadID 12, the third of which hits a constraint conflict. insertInstallments throws, as its comment says, and none of the three is kept. Row 12 in tb_loan is already committed, however, so the user has a loan with no schedule. Once both inserts share a transaction, the same exception still reaches the caller, but row 12 is rolled back along with the installments.

Success has a milder version of the same problem. The header says loan reads are flows that re-query when the loan or installment table changes. With two commits, a collector can receive loan 12 with an empty installment list before it receives the full one. With one commit, the tables change together for every reader, so that half-written state is never emitted.

I want the grouping in the DAO, because @Transaction is already imported and used here and Room applies it to suspend functions with a body. Opening a transaction in each repository would also work, but every caller would need the database object and would have to remember the rule. Letting the database cascade deletes from the loan to its installments would cover only one of the four cases, and it would alter the stored schema, which this problem does not justify.

The existing single-statement functions stay exactly as they are. LoanRepository calls insertLoan, insertInstallments, updateLoan and deleteLoan directly, and CardRepository calls both move functions, so those calls must keep compiling and keep their results. The new functions are built from these same statements. The repositories gain the guarantee only when they switch to the new functions, which is a separate step. Whether they already open a transaction of their own still has to be checked, but Room allows nesting, so switching is safe either way.

For creation, insertLoanWithInstallments clears the id on the loan and on every installment and sets loadID to the id that insertLoan returned. LoanRepository prepares its rows in the same way today, so the function suits its existing data. It also means a caller cannot attach the new installments to another loan by leaving an old loadID in place. An empty list is valid and simply stores a loan with no installments.

Replacement needs more care, because updateLoan changes no row when the loan's id is null and says nothing about it. If I only chained the update, the delete and the insert, a loan that had been deleted in the meantime would either gain orphan installments or fail on a constraint, depending on the schema. I therefore check for the row inside the transaction and return false before writing anything. Making updateLoan return a row count would give the same information, but it would change a signature that is already in use.

Replacement should also keep installment ids where the caller has them. Take loan 12 with stored installments 40, 41 and 42, and a new list holding 40, 42 and one installment with a null id. After the call, 40 and 42 still have their ids, 41 is gone and the third gets a fresh id. Removing the old rows first is what frees 40 and 42 for reuse. If a listed id belongs to another loan's installment, the insert conflicts and the whole replacement is undone, so loan 12 keeps its previous schedule.

Deletion removes the installments first and the loan second, which is safe whether or not a foreign key links the tables. With a null id there are no installments to look for, and deleteLoan matches no row, so nothing changes.

Moving a card needs two targets. When CardRepository detaches a card, it sends loans to Loan.NO_CALC_TRNAS_ID and installments to NO_CARD, while for a real replacement it passes the new card's id to both. A single newCardId parameter would fit only the second case, so I take one target for loans and one for installments. Moving card 3 to card 5 is then 3, 5, 5. At present, a failure after moveCardLoans leaves loans on 5 and paid installments on 3; with both updates in one transaction, either both move or neither does.

Tests should run against an in-memory Room database. The important ones force a conflict in the installment insert, during both creation and replacement, and check that tb_loan and tb_installment are as they were before. Others should cover replacement with a null id and with an unknown id, both returning false with no row written, the reuse of installment ids, and a card move with two different targets. The header comment also has to change, since writing a loan in two steps is no longer the only way.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes loans and their installments through Room. Loan reads are flows that re-query
  * when the loan, installment, card, category or customer tables change. Each loan carries its
- * installments, card and category, plus its customer when the lender text is a number. A loan is
- * written in two steps: insert the loan, then its installments with the returned id.
+ * installments, card and category, plus its customer when the lender text is a number. Each single
+ * statement commits on its own. insertLoanWithInstallments, replaceLoanWithInstallments,
+ * deleteLoanWithInstallments and moveCardEverywhere run theirs in one transaction, so a failure
+ * undoes the whole step.
  */
 package ir.pelrotro.wave.compose.database
 
@@ -37,7 +39,8 @@
     fun getLoan(id: Long): Flow<LoanWithInstallment?>
 
     /**
-     * Returns the new loan's id; its installments are inserted apart, with that id as loadID.
+     * Returns the new loan's id; its installments are inserted apart, with that id as loadID. Use
+     * [insertLoanWithInstallments] to store both or neither.
      */
     @Insert
     suspend fun insertLoan(loan: Loan): Long
@@ -50,10 +53,40 @@
     suspend fun insertInstallments(installments: List<Installment>)
 
     /**
+     * Stores a new loan with its installments and returns the loan's id. Ids already set on the
+     * loan or the installments are ignored, and so is any loadID. If an installment is refused,
+     * the loan is not kept either.
+     */
+    @Transaction
+    suspend fun insertLoanWithInstallments(loan: Loan, installments: List<Installment>): Long {
+        val loanId = insertLoan(loan.copy(id = null))
+        insertInstallments(installments.map { it.copy(id = null, loadID = loanId) })
+        return loanId
+    }
+
+    /**
      * Matches on loan_id and rewrites every column, so a loan with a null id changes no row.
      */
     @Update
     suspend fun updateLoan(loan: Loan)
+
+    @Query("SELECT EXISTS(SELECT 1 FROM tb_loan WHERE loan_id = :id)")
+    suspend fun loanExists(id: Long): Boolean
+
+    /**
+     * Rewrites the loan and makes the given installments its whole schedule: stored ones missing
+     * from the list are removed, those with an id keep it, and those with a null id get a new one.
+     * Returns false, with nothing written, when the loan's id is null or no row has that id.
+     */
+    @Transaction
+    suspend fun replaceLoanWithInstallments(loan: Loan, installments: List<Installment>): Boolean {
+        val loanId = loan.id ?: return false
+        if (!loanExists(loanId)) return false
+        updateLoan(loan)
+        deleteLoanInstallments(loanId)
+        insertInstallments(installments.map { it.copy(loadID = loanId) })
+        return true
+    }
 
     /**
      * Removes the loan row only; see [deleteLoanInstallments].
@@ -63,6 +96,15 @@
 
     @Query("DELETE FROM tb_installment WHERE installment_loadID = :loanId")
     suspend fun deleteLoanInstallments(loanId: Long)
+
+    /**
+     * Removes the installments and then the loan itself; a loan with a null id removes nothing.
+     */
+    @Transaction
+    suspend fun deleteLoanWithInstallments(loan: Loan) {
+        loan.id?.let { deleteLoanInstallments(it) }
+        deleteLoan(loan)
+    }
 
     /**
      * Not suspend: it blocks the caller's thread and returns null when no row has this id; the
@@ -100,4 +142,15 @@
 
     @Query("UPDATE tb_installment SET Installment_payedCard_id = :newCardId WHERE Installment_payedCard_id = :oldCardId")
     suspend fun moveCardInstallments(oldCardId: Long, newCardId: Long)
+
+    /**
+     * Repoints both the loans on oldCardId and the installments paid from it. The targets are
+     * separate because loans and installments may mark a missing card with different values; pass
+     * the same id twice to move everything to one card.
+     */
+    @Transaction
+    suspend fun moveCardEverywhere(oldCardId: Long, loanCardId: Long, installmentCardId: Long) {
+        moveCardLoans(oldCardId, loanCardId)
+        moveCardInstallments(oldCardId, installmentCardId)
+    }
 }
